The Wi-Fi detail page starts a speed test, but the user never sees anything come of it. The best-speed row keeps the value it had when the page opened, or "- -" on a network without a record, even after a new record has been stored. The row should rise as readings beat the value on it, with unconfirmed values recognisable as provisional. When the result arrives, it should settle on the best confirmed speed for that network. A result measured after the device has moved to another network must not appear there. Stored records keep their keys and meaning.

The page reads the stored maximum in initData, puts it on the tv_max_speed row or writes "- -" when the value is 0, and then calls presenter?.startSpeedTest(). From then on nothing reaches the screen, because updateSpeed and showFinalSpeed both have empty bodies. saveSpeed does real work, but only in storage: it writes the speed under the SSID and then lets ensureLoadingDialog raise the stored maximum. A user on a new network therefore sees "- -" throughout the test and sees the measured speed only on a later visit.

The callbacks I need already exist in WifiSpeedContract.View, so the contract and the presenter can stay as they are. What is missing is a rule for what the row should show at each moment. The row is called tv_max_speed, so I want it to hold a maximum at all times. If I simply printed every reading there, a slow first sample would replace a good record, and the row would contradict its own name.

The rule I settle on has two phases. While the test runs, a reading appears only if it is higher than the value the row has reached so far, and it is dimmed because the test has not confirmed it. When the result arrives, the row returns to full opacity and shows the best confirmed speed. That needs two numbers: bestSpeed for what is confirmed and peakSpeed for the highest value put on the row. Both start from the stored record.

Suppose the stored record is 500 and the test reports readings of 300, 700 and 900, followed by a final speed of 800 on the same network. At present the row shows the formatted 500 throughout. With the new rule, 300 changes nothing, 700 and 900 appear dimmed, and the final speed settles the row on 800 at full opacity. The step down from 900 to 800 is intended, because 900 is only a reading, while 800 is the result.

The opposite case matters as much. With 500 stored and a final speed of 300, settleSpeed leaves bestSpeed at 500 and the row shows 500. With nothing stored and a final speed of 0, showBestSpeed keeps the "- -" placeholder, because it makes the same greater-than-zero check that initData makes today. I move that check into the helper so that opening the page and finishing the test cannot treat an absent record differently.

I cannot tell from these lines whether the presenter calls showFinalSpeed before saveSpeed or after it, or whether it always calls both. I therefore route both through settleSpeed, which only ever raises bestSpeed. Either order then gives the same row, and either call alone is enough to end the live phase. This assumes that the final speed and getLastSpeed() describe the same quantity, which is probably so but should be checked in the presenter. If they differed, the row could show a figure that the next visit does not repeat.

The row belongs to one network, while a test takes time, and the device can switch in between. Today the key is built from the SSID at the moment of saving, and I keep that, so records are stored under the same network as before. For display I remember the SSID the page was opened for in shownSsid. A result that arrives under a different SSID ends the live phase but does not touch bestSpeed, so the row falls back to the record of the network it describes. A lost connection probably gives a different SSID value too, and then it takes the same path.

saveSpeed currently asks wifiAdmin for the SSID once itself, and ensureLoadingDialog asks again for its read and again for its write. Now that the SSID also decides whether a result may be displayed, I read it once per callback and pass it along. The record and the display decision then always refer to the same network. The key becomes a small helper, maxSpeedKey, which yields exactly the same string as the present template, including when the SSID is null, so existing records are still found.

ensureLoadingDialog has nothing to do with a dialog, and its body already says what it really does: it raises the stored maximum. Since it now takes the SSID and returns the resulting record, I rename it to recordMaxSpeed and adjust the header comment that mentions it. It is private, so no other class can depend on the old name. The comparison stays as it is: 500 stored and a latest speed of 800 writes 800, while 300 writes nothing. The return value is the larger of the two numbers, 800 and 500 respectively.

Threading needs some care. saveSpeed touches only preferences today, and the two empty callbacks touch nothing, so the present code gives no evidence that the presenter calls them on the main thread. I wrap the view work in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The new fields are also changed only inside those blocks once the test has started. The preference writes stay on whichever thread the presenter uses.

The live flag has to be set before startSpeedTest() is called, because a presenter that reports synchronously would otherwise lose its first reading. It is cleared as soon as a result settles, so a late reading cannot dim a confirmed value again. If a test fails without reporting any result, the row keeps its last state: an untouched record at full opacity, or a dimmed reading. The second is still honest, because that reading never was confirmed.

I considered a separate row for the current speed, which would show slower readings as well. That would need a new view in the layout and a label to translate, which is more than this gap requires. Dimming through the view's alpha needs no new resource, and half opacity should remain readable while clearly differing from the settled state. The constant sits in a companion object so that it can be tuned in one place.

A test should drive the callbacks directly with a fake record. It should pin down that a reading below the record leaves the row alone, that a higher one appears dimmed, and that the result restores full opacity. It should also cover a result lower than the peak, a reading that arrives after the result, both orders of showFinalSpeed and saveSpeed, and a changed SSID at the end. Finally, it should check that the stored value under wifi_max_speed plus the SSID rises only when getLastSpeed() is larger, as it does now.

@@ -2,7 +2,9 @@
  * Shows details of the Wi-Fi network the device is connected to: signal percentage, encryption
  * type, BSSID, IP address and the best speed recorded for this SSID. It then asks the presenter to
  * run a speed test. The presenter reports back through the WifiSpeedContract.View methods.
- * ensureLoadingDialog keeps the per-SSID maximum in SPHelper under a key made of wifi_max_speed
+ * While the test runs, readings that beat the value on the max speed row appear there dimmed. The
+ * result then settles the row on the best confirmed speed of the network shown.
+ * recordMaxSpeed keeps the per-SSID maximum in SPHelper under a key made of wifi_max_speed
  * plus the SSID, and initData reads that key on the next visit.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.wifi
@@ -24,6 +26,15 @@
 
     private var wifiAdmin: WifiAdmin? = null
     private var presenter: WifiSpeedContract.Presenter? = null
+
+    // Network the page was opened for; a result measured on another one is not shown.
+    private var shownSsid: String? = null
+    // Best confirmed speed for shownSsid, 0 when there is none.
+    private var bestSpeed = 0L
+    // Highest speed the max speed row has reached, confirmed or not.
+    private var peakSpeed = 0L
+    // True from the start of the speed test until its result arrives.
+    private var isTesting = false
 
     override fun initListeners() {
     }
@@ -53,14 +64,12 @@
         }
         findViewById<TextView>(R.id.tv_mac_add)?.text = connectionInfo.bssid
         findViewById<TextView>(R.id.tv_ip_add)?.text = wifiAdmin?.getIpAddress()
-        val lastSpeed = SPHelper.getInstance().getLong("wifi_max_speed${wifiAdmin?.getConnectedSsid()}", 0L)
-        // A stored value of 0, which includes a missing entry, shows a placeholder instead of a
-        // speed.
-        if (lastSpeed > 0L) {
-            showStartSpeed(lastSpeed)
-        } else {
-            findViewById<TextView>(R.id.tv_max_speed)?.text = "- -"
-        }
+        shownSsid = wifiAdmin?.getConnectedSsid()
+        bestSpeed = SPHelper.getInstance().getLong(maxSpeedKey(shownSsid), 0L)
+        peakSpeed = bestSpeed
+        showBestSpeed()
+        // Set before the call, so that a reading reported right away is not dropped.
+        isTesting = true
         presenter?.startSpeedTest()
     }
 
@@ -95,9 +104,19 @@
     }
 
     override fun updateSpeed(l: Long) {
+        runOnUiThread {
+            // The row holds a maximum, so lower readings are skipped. A higher one is dimmed
+            // because the result of the test may still turn out lower.
+            if (isTesting && l > peakSpeed) {
+                peakSpeed = l
+                showStartSpeed(l)
+                findViewById<TextView>(R.id.tv_max_speed)?.alpha = PROVISIONAL_ALPHA
+            }
+        }
     }
 
     override fun showFinalSpeed(l: Long) {
+        settleSpeed(l, wifiAdmin?.getConnectedSsid())
     }
 
     override fun showStartSpeed(l: Long) {
@@ -107,21 +126,56 @@
     }
 
     override fun saveSpeed(l: Long) {
-        SPHelper.getInstance().putLong(wifiAdmin?.getConnectedSsid(), l)
-        ensureLoadingDialog()
+        val ssid = wifiAdmin?.getConnectedSsid()
+        SPHelper.getInstance().putLong(ssid, l)
+        settleSpeed(recordMaxSpeed(ssid), ssid)
     }
 
     /**
+     * Ends the live phase of the test. showFinalSpeed and saveSpeed may both come here, in any
+     * order, because the confirmed speed is only ever raised.
+     */
+    private fun settleSpeed(speed: Long, ssid: String?) {
+        runOnUiThread {
+            isTesting = false
+            if (ssid == shownSsid && speed > bestSpeed) {
+                bestSpeed = speed
+            }
+            showBestSpeed()
+        }
+    }
+
+    private fun showBestSpeed() {
+        // A value of 0, which includes a missing entry, shows a placeholder instead of a speed.
+        if (bestSpeed > 0L) {
+            showStartSpeed(bestSpeed)
+        } else {
+            findViewById<TextView>(R.id.tv_max_speed)?.text = "- -"
+        }
+        findViewById<TextView>(R.id.tv_max_speed)?.alpha = 1f
+    }
+
+    private fun maxSpeedKey(ssid: String?): String = "wifi_max_speed$ssid"
+
+    /**
      * 只记录当前为止最大的值.
+     *
+     * @return the record for [ssid] after the comparison
      */
-    private fun ensureLoadingDialog() {
+    private fun recordMaxSpeed(ssid: String?): Long {
         // Raises the stored value only when the presenter's latest speed is larger. With 500
         // stored, a latest speed of 800 writes 800 and a latest speed of 300 leaves 500; a null
         // presenter gives 0 and writes nothing.
-        val preValue = SPHelper.getInstance().getLong("wifi_max_speed${wifiAdmin?.getConnectedSsid()}", 0L)
+        val preValue = SPHelper.getInstance().getLong(maxSpeedKey(ssid), 0L)
         val currentValue = presenter?.getLastSpeed() ?: 0L
         if (preValue < currentValue) {
-            SPHelper.getInstance().putLong("wifi_max_speed${wifiAdmin?.getConnectedSsid()}", currentValue)
+            SPHelper.getInstance().putLong(maxSpeedKey(ssid), currentValue)
         }
+        return maxOf(preValue, currentValue)
+    }
+
+    private companion object {
+        // Opacity of the max speed row while it shows an unconfirmed reading.
+        const val PROVISIONAL_ALPHA = 0.5f
     }
 }
